The multi-step completion screen always opens on the first step, even when the host already knows how far the user got. Someone who left on step three has to page through everything again. Let the host choose the step the screen opens on, and make that step the first one reported. A position outside the list should open the nearest existing step. Hosts that choose nothing should still start at the first step.

MultiStepHealthJourneyItemCompletionScreen reports every page change through onStepSelected, so a host can record how far the user got. There is no way to hand that position back, though. The pager state is created with rememberPagerState { steps.size }, which leaves the initial page at its default of 0, and no parameter of the function influences it. The header comment also says that page 0 is reported on first composition. A host that simply stores the latest reported index would therefore see a stored 2 replaced by 0 as soon as the screen is reopened.

The pager's current page is the only step state here, and I want to keep it that way. rememberPagerState already accepts an initialPage, so an optional initialStep can feed it directly. The alternative is to start at 0 and scroll to the wanted page from an effect, but that would show the first step briefly and could report page 0 before the real one. With the state created on the right page, the first report is the starting step. I put the parameter after modifier with a default of 0, so existing calls, positional ones included, compile and open on page 0 as they do today.

The value probably comes from saved progress, and the list of steps may have become shorter since it was saved, so it has to be limited to pages that exist. A plain coerceIn(0, steps.lastIndex) is not safe, because lastIndex is -1 for an empty list and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 in that case, which is what an empty list gets now. With three steps, the present code opens page 0 whatever the host knows. With the new parameter, 2 opens page 2, 5 is reduced to 2, and -1 is raised to 0.

rememberPagerState reads the initial page only when it creates the state. That suits this screen: a host may well pass the index it has just received from onStepSelected back in as initialStep, and the pager must not jump because of it. State restored after a configuration change also takes precedence over the parameter. The cost is that a host which first composes the screen with an empty list and fills it later starts at page 0, so the KDoc should say that the value counts only when the screen first appears. The header comment about page 0 has to change too, because the first reported page is now the starting page.

A Compose test should pin down that with three steps and an initial step of 2, onStepSelected receives 2 first and never 0. It should also cover 5 and -1 with three steps, an empty list with a non-zero initial step, and a call without the argument that still reports 0. One more case should recompose with a different initial step and check that the page stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a close button, the title, a pager with one HTML step per page, and a footer with the
- * step counter and buttons. The pager's current page is the only step state. The footer buttons
- * scroll it, and an effect keyed on it reports each new page through onStepSelected, page 0
- * included on first composition.
+ * step counter and buttons. The pager's current page is the only step state. It starts at
+ * initialStep, which is page 0 by default, and the footer buttons scroll it from there. An effect
+ * keyed on it reports each new page through onStepSelected, the starting page included on first
+ * composition.
  */
 package life.league.healthjourney.activities.legacy.ui.detail.dialog.multistep
 
@@ -40,6 +41,10 @@
 /**
  * Walks through the steps of a multi-step activity one page at a time. The last page's button
  * reads [doneText] and reports [onDone]; every page change is reported through [onStepSelected].
+ *
+ * [initialStep] is the zero-based step to open on, so a user can resume where they left off. It is
+ * the first step reported through [onStepSelected]. A value outside [steps] opens the nearest
+ * existing step. It counts only when the screen first appears; later changes do not move the pager.
  */
 @Composable
 fun MultiStepHealthJourneyItemCompletionScreen(
@@ -50,9 +55,17 @@
     onStepSelected: (Int) -> Unit,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    initialStep: Int = 0,
 ) {
-    // With an empty list the pager has no pages and draws no step.
-    val pagerState = rememberPagerState { steps.size }
+    // A remembered step can lie outside the list if the steps have changed since, so it is limited
+    // to the pages that exist. With 3 steps, 5 opens page 2 and -1 opens page 0. The lower bound
+    // comes last because lastIndex is -1 for an empty list, which must still give page 0.
+    val startPage = initialStep
+        .coerceAtMost(steps.lastIndex)
+        .coerceAtLeast(0)
+    // With an empty list the pager has no pages and draws no step. The start page is read only when
+    // the state is created, so a host may feed reported steps back in without moving the pager.
+    val pagerState = rememberPagerState(initialPage = startPage) { steps.size }
     // Scope for the button-driven page animations, tied to this composition.
     val scope = rememberCoroutineScope()
     // The pager's page is the step the user is on, so leaving reports how far they got.
